Proxpay deposits cannot name a bank. Every deposit route hard-codes the channel's pay type into the bank-code slot of the deposit record, so the service never learns which bank the customer picked. The other channels take a bank code from the path. Clients that already pass one have no matching route here.

Proxpay should accept an optional bank code on both deposit routes, with and without an activity. A well-formed code should reach the deposit record and the service. A malformed one should be refused before anything is saved. The existing routes must behave exactly as they do today.

The deposit side of this controller has two public entry points. One is `/pay/{login}/{amount}` and the other is `/pay/{login}/{amount}/{activity}`. Both funnel into the private `payCall`. That method runs `validated`, builds a `FinanceDepositAddEntity` through `getFinanceDepositSaveEntity`, hands it to `service.pay` and wraps the returned URL in a `PayDto`. The base-class builder takes a bank-code argument and a key argument. This controller fills both with the literal "PROXPAY_PAY_TYPE", and its own comment explains why: the route carries no bank code. So whatever bank the customer chose on the front end, the stored deposit and the service call always see the channel's generic pay type in the bank slot.

That is the gap. The header comment says the other channels take a bank code from the path. So the rest of the system probably already knows how to carry a bank code through `getFinanceDepositSaveEntity` into the deposit record. Proxpay is the odd one out. A client that builds a URL with a bank segment gets no handler at all. For example, `/pay/1001/100/bank/ICBC` has five segments after the mapping prefix. Neither existing pattern has five segments, so it matches neither and is simply refused by the dispatcher.

I want two new routes that mirror the existing pair: `/pay/{login}/{amount}/bank/{bankCode}` and `/pay/{login}/{amount}/{activity}/bank/{bankCode}`. I keep the literal `bank` segment instead of appending a bare `{bankCode}` after `{amount}`. A bare variable would give `/pay/{login}/{amount}/{bankCode}` the same shape as the existing `/pay/{login}/{amount}/{activity}`. The two would be ambiguous, and a numeric activity could be read as a bank code or the reverse. The fixed `bank` segment makes the new routes two segments longer than the routes they extend, so the existing mappings keep matching exactly what they match today.

I give the new handlers a distinct name, `payWithBankCode`, rather than adding more `pay` overloads. Java would accept an overload whose only difference is `String bankCode` in place of `int activity`. But a reader skimming the mappings would have to count parameter types to see which route is which. The two existing `pay` methods keep their names and mappings, so nothing that routes to them today changes.

All four handlers keep going through `payCall`, which gains a `bankCode` parameter placed after `activity`. The two old handlers pass `null`. The new ones pass the path variable. Keeping one shared method matters. Validation order, entity construction and the `PayDto` wrapping must stay identical across routes. Duplicating `payCall` for the bank case would invite the two copies to drift apart.

Inside `payCall`, the bank-code slot now receives a resolved value, while the key slot keeps the channel pay type. I pull "PROXPAY_PAY_TYPE" into a `DEFAULT_PAY_TYPE` constant because the string now appears in two roles: the key argument, and the fallback for the bank slot. The value is unchanged character for character, so the key stored or looked up downstream is the same as before. The comment above `payCall` claims the literal fills both slots. That stays true only for the routes without a bank code, so I rewrite it to describe the fallback. The header comment's "this one takes no bank code from the path" and the first `pay` method's Javadoc also become inaccurate, and I update both.

Resolution lives in a small private `resolveBankCode`. `null` means the route had no bank segment, and it returns `DEFAULT_PAY_TYPE`. That is exactly what both old routes store today. Anything else is trimmed and checked against `^[A-Za-z0-9_-]{1,32}$`. A mismatch throws `IllegalArgumentException` naming the rejected value. I considered silently falling back to the default pay type for a malformed code. That would record a deposit against the wrong bank with no signal to the caller, which is worse than refusing. I also considered upper-casing the code. Provider bank codes may be case-sensitive, though, and I have no evidence either way. So the code is passed through as given apart from trimming.

The throw type is a judgment call. The file only declares `PayValidatedException` and never constructs one, so I do not know its constructors. `IllegalArgumentException` is standard and unambiguous. How it surfaces to the client depends on whatever exception handling the application has globally, probably a generic error result. That still needs checking if a specific message format is expected.

Placement inside `payCall` matters. The resolution runs after `validated(login, amount, infoEntity)` and before `getFinanceDepositSaveEntity`. A request with a bad login or amount therefore fails the same way it does today, with the existing validation error taking precedence. A bad bank code is rejected before the step commented as saving to the database, so no deposit record is written for it and the service is never called.

Some worked examples under the current code and the new code:

- `/pay/1001/100/5`: the current code calls `getFinanceDepositSaveEntity(1001, 100, "PROXPAY_PAY_TYPE", "PROXPAY_PAY_TYPE", 5, ...)`. With the change, `bankCode` is `null` and resolves to `DEFAULT_PAY_TYPE`, so the call is the same `(1001, 100, "PROXPAY_PAY_TYPE", "PROXPAY_PAY_TYPE", 5, ...)`. Nothing differs.
- `/pay/1001/100/bank/ICBC`: today this matches no mapping. With the change it reaches `payCall` with activity 0 and bank code "ICBC". The builder receives `(1001, 100, "ICBC", "PROXPAY_PAY_TYPE", 0, ...)`.
- `/pay/1001/100/bank/IC%20BC`: the decoded value "IC BC" contains a space, fails the pattern and is rejected before saving.
- An encoded all-blank segment: it trims to the empty string, fails the `{1,32}` length and is likewise rejected rather than quietly defaulted. An explicit bank segment that says nothing is a client mistake, not a request for the default.

Other edge cases. A 33-character code is rejected, and a 32-character one passes. The `{activity}` variant with a bank code is the only route where both values come from the path. Its activity still binds as `int`, exactly as in the existing activity route, so a non-numeric activity fails binding the same way. The withdrawal, callback, pickup and error endpoints are untouched. The callback still maps every method and still redirects afterwards.

The only new dependency is `java.util.regex.Pattern`, compiled once into a static constant. Tests should pin down four things. The two old routes still pass "PROXPAY_PAY_TYPE" in both slots. Each new route passes the trimmed bank code in the bank slot and the default in the key slot, with activity 0 or the path value. A code with an illegal character or of length 33 throws without `getFinanceDepositSaveEntity` or `service.pay` being called. A failing `validated` still wins over a malformed bank code.

@@ -2,8 +2,9 @@
  * Exposes deposit, callback, withdrawal and landing-page endpoints for another payment channel. A
  * deposit is validated, turned into a deposit entity and sent to the channel service, whose
  * returned URL goes back in a PayDto. A single callback endpoint, mapped for every HTTP method,
- * hands the provider's parameters to the service and then redirects. Unlike the other channels,
- * this one takes no bank code from the path.
+ * hands the provider's parameters to the service and then redirects. Deposits may name a bank
+ * code in the path after a literal "bank" segment; without one, the channel's own pay type stands
+ * in for the bank code.
  */
 package com.crm.pay.controller.pay;
 
@@ -21,6 +22,7 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +42,36 @@
     private ProxpayService service;
 
     /**
-     * Deposit without an activity segment; activity defaults to 0 and the shared payCall does the
-     * rest.
+     * Channel pay type: always used as the key, and as the bank code when the route names none.
+     */
+    private static final String DEFAULT_PAY_TYPE = "PROXPAY_PAY_TYPE";
+
+    /**
+     * Accepted shape of a bank code taken from the path.
+     */
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,32}$");
+
+    /**
+     * Deposit without an activity segment; activity defaults to 0, no bank code is given, and the
+     * shared payCall does the rest.
      */
     @RequestMapping("/pay/{login}/{amount}")
     public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, 0, entity, infoEntity, request);
+        return payCall(login, amount, 0, null, entity, infoEntity, request);
+    }
+
+    /**
+     * Deposit without an activity segment but with a bank code chosen by the client; activity
+     * defaults to 0.
+     */
+    @RequestMapping("/pay/{login}/{amount}/bank/{bankCode}")
+    public BaseResultDto payWithBankCode(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                         @PathVariable("bankCode") String bankCode,
+                                         @RequestBody FinanceDepositParameterEntity entity,
+                                         InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, 0, bankCode, entity, infoEntity, request);
     }
 
     /**
@@ -58,25 +82,38 @@
                              @PathVariable("activity") int activity,
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
+        return payCall(login, amount, activity, null, entity, infoEntity, request);
     }
 
     /**
-     * Validation comes first, then the deposit entity is built, then the service is called with
-     * that entity. "PROXPAY_PAY_TYPE" fills both the bank-code slot and the key slot, since this
-     * route carries no bank code.
+     * Deposit with the activity taken from the path and a bank code chosen by the client.
+     */
+    @RequestMapping("/pay/{login}/{amount}/{activity}/bank/{bankCode}")
+    public BaseResultDto payWithBankCode(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                         @PathVariable("activity") int activity,
+                                         @PathVariable("bankCode") String bankCode,
+                                         @RequestBody FinanceDepositParameterEntity entity,
+                                         InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, activity, bankCode, entity, infoEntity, request);
+    }
+
+    /**
+     * Validation comes first, then the bank code is resolved, then the deposit entity is built,
+     * then the service is called with that entity. The key slot always holds DEFAULT_PAY_TYPE; the
+     * bank-code slot holds the route's bank code, or DEFAULT_PAY_TYPE when the route carries none.
      */
     private BaseResultDto payCall(Long login, BigDecimal amount,
-                                  int activity,
+                                  int activity, String bankCode,
                                   FinanceDepositParameterEntity entity,
                                   InfoEntity infoEntity, HttpServletRequest request) throws Exception {
         //验证
         validated(login, amount, infoEntity);
+        String resolvedBankCode = resolveBankCode(bankCode);
 
         //保存到数据库
         FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(
                 login, amount,
-                "PROXPAY_PAY_TYPE", "PROXPAY_PAY_TYPE",
+                resolvedBankCode, DEFAULT_PAY_TYPE,
                 activity, entity, request
         );
 
@@ -88,6 +125,22 @@
         // The service's URL is returned as given; this channel applies no prefix check before
         // answering.
         return BaseResultDto.success(payDto);
+    }
+
+    /**
+     * A missing bank code (routes without a bank segment) falls back to DEFAULT_PAY_TYPE. A given
+     * code is trimmed and must match BANK_CODE_PATTERN; otherwise the deposit is refused before
+     * anything is saved.
+     */
+    private String resolveBankCode(String bankCode) {
+        if (bankCode == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        String trimmed = bankCode.trim();
+        if (!BANK_CODE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid bank code: " + bankCode);
+        }
+        return trimmed;
     }
 
     @RequestMapping("/callback")
